This adapter keeps doing the same work several times over, which makes it harder to read and easy to change in one spot but not the others. Every card loads its image twice on each bind. Theme colours from Session are turned into colours the same way in five places. The pre-order dialog repeats the focus-and-error block for each required field and reads each field's text in the same way. I want each of these written once, with no change in behaviour: the same colours, the same validation order and messages, and the same failure handling.

This is a pure cleanup of repetition inside the adapter. Nothing a caller or a user sees should change. `MainActivity` only builds the adapter with a context and a list of posts, so the public surface stays as it is. `SingleItemRowHolder` and the dialog stay as they are from the outside.

The first repetition is in `onBindViewHolder`. At the top of the method, Glide loads `singleItem.getUrl()` into `holder.itemImage` inside a try. At the very end, the same thing happens again: `urlLoad` is taken from `singleItem.getUrl()` and loaded into the same `holder.itemImage`, also inside a try that prints the stack trace. The second request goes to the same target with the same URL. Glide replaces the first request with it, so the picture ends up the same. The only effect is wasted request setup on every bind. I keep the first load, which sits next to the rest of the holder filling, and drop the trailing one.

The second repetition is the theme colour conversion. Session stores colours as hex strings without the '#'. The pattern `Color.parseColor("#" + session.getSomething())` appears for the progress tint in the bind, for the `image_no_product_1` tint in the holder constructor, and three more times in the dialog: the submit button background, the `closeComment` background and the submit text colour. I want one small private method on the adapter that takes the stored hex string and returns the colour int.

The important point is that this method must not catch anything. The call sites handle failure differently. The bind wraps the tint in a try, so a malformed status-bar colour is logged and skipped. The holder constructor deliberately has no try, and its comment says a malformed toolbar colour throws out of the constructor and out of `onCreateViewHolder`. The dialog wraps its calls in empty catches. If the helper swallowed the `IllegalArgumentException` and returned some default, the constructor would quietly change behaviour and that comment would become false. So the helper just prepends '#' and calls `Color.parseColor`, and each caller keeps its own try or lack of one.

For example, with a stored status-bar colour of "ff5722", both the present lines and the new ones build "#ff5722" and tint the spinner with that colour. With a stored toolbar colour of "zz", the present constructor throws `IllegalArgumentException` from `parseColor`, and the new one throws the same exception from inside the helper. The existing comment above that line stays true word for word.

Both inner classes can use the helper without any wiring. `SingleItemRowHolder` is a non-static inner class, and `CustomDialogClass` is a private non-static inner class. Both can call a private method of the enclosing adapter, the same way they already reach `session`. I place the helper beside `logUser`, after `setAnimation`, and give it a short doc comment saying that a malformed value throws and that handling it is left to the caller.

The third and largest repetition is in the dialog's submit listener. Today the name, phone and count checks each use a nested structure. An outer try calls `requestFocus` on the field. Inside it, an inner try calls `setError`, and both catches print the stack trace. The three copies differ only in the field and the message. The first two use `General.context.getString(R.string.string_lang008)`. The count check uses a fixed literal, and the existing comment calls that out. Each copy is about fifteen lines with blank padding, so the actual rule is hard to see: name, then phone, then count, with only the first empty field flagged.

I have to be careful with exception boundaries when I pull this into a method. In the present code, `getString` is evaluated inside the inner try, so a failure there is caught and logged after focus has already moved. A single helper taking a `String` would evaluate `getString` at the call site, outside any try. That would let an exception escape the click handler, which the current code never does. So I give the helper two overloads: one takes the resource id and resolves it inside the inner try, and one takes the literal message for the count field.

Both overloads share a tiny focus step. It calls `requestFocus` inside a try and reports whether that worked. This matches the present nesting, where a throwing `requestFocus` jumps to the outer catch and skips `setError` entirely. Overload resolution keeps the two cases apart, because `R.string.string_lang008` is an int and the count message is a String literal. The Persian literal moves to the call site unchanged, and the comment explaining why count uses a literal moves with it.

Reading the five inputs also repeats `field.getEditText().getText()+""`. A one-line dialog method taking a `TextInputLayout` and returning exactly that expression removes the noise. It keeps the present behaviour: if `getEditText()` returned null, the NullPointerException would escape the listener as it does today, since none of these reads sit in a try. I keep the local names `name`, `phone`, `email`, `count` and `countComment` as they are, because the save-and-parse branch below uses them.

I leave the error-clearing try at the top of the listener alone. It is one try around three `setError(null)` calls, where a failure on the first skips the other two. Rewriting it would only change layout, not remove real duplication. The prefill lines that write the Session contact values into the form also stay. The save-then-parse branch, where contact details are stored before `Integer.parseInt` and a NumberFormatException leaves the submit button visible, is untouched.

A concrete run: with name "a", phone empty and count "3", the current code skips the name branch, enters the phone branch, focuses `commentPhone` and sets the `string_lang008` text as its error. The new code takes the same branch and calls the resource-id overload on `commentPhone`, which focuses it and sets the same resolved text. With all three fields filled and count "12", neither version sets a new error, both store the contact details, parse 12 into `countProducts` and swap the submit button for the progress bar.

A test should pin down a few things. Theme colours produce the same ints for a valid stored value. The holder constructor still throws for a malformed toolbar colour, while the bind only logs it. In the dialog, only the first empty field among name, phone and count gets focus and an error, with the resource text for name and phone and the literal for count. An exception from resolving the message is still caught rather than thrown out of the click handler. Binding a card should also issue one image load per bind instead of two.

@@ -161,7 +161,7 @@
                 // Tints the spinner with the status-bar colour, for example "ff5722" becomes
                 // "#ff5722"; a malformed value makes parseColor throw, and that throw is caught
                 // here.
-                holder.shopProgress.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#" + session.getStatusBarBg())));
+                holder.shopProgress.setIndeterminateTintList(ColorStateList.valueOf(themeColor(session.getStatusBarBg())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,14 +259,6 @@
             e.printStackTrace();
         }
 
-
-        try {
-            String urlLoad = singleItem.getUrl();
-            Glide.with(mContext).load(urlLoad)
-                    .into(holder.itemImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -360,7 +352,7 @@
             image_no_product_1 = itemView.findViewById(R.id.image_no_product_1);
             // This tint is not wrapped in a try, so a malformed toolbar colour throws out of the
             // constructor and out of onCreateViewHolder.
-            ImageViewCompat.setImageTintList(image_no_product_1, ColorStateList.valueOf(Color.parseColor("#" + session.getToolbarBg())));
+            ImageViewCompat.setImageTintList(image_no_product_1, ColorStateList.valueOf(themeColor(session.getToolbarBg())));
             customEditTextQuantity = itemView.findViewById(R.id.quantity_edit_text);
             quantity_layout_2 = itemView.findViewById(R.id.quantity_layout_2);
 
@@ -392,6 +384,15 @@
         }
     }
 
+
+    /**
+     * Turns a theme colour stored in Session as a hex string without the leading '#' into a
+     * colour int; a malformed value makes Color.parseColor throw IllegalArgumentException, which
+     * is left to the caller.
+     */
+    private int themeColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
 
     private void logUser(String eventName) {
     }
@@ -499,12 +500,12 @@
             try {
                 // The submit button and the dialog's header use the theme colours from Session; a
                 // malformed colour leaves the layout's default colour in place.
-                comment_blog_submit.setBackgroundColor(Color.parseColor("#" + session.getStatusBarBg()));
-                closeComment.setBackgroundColor(Color.parseColor("#" + session.getStatusBarBg()));
+                comment_blog_submit.setBackgroundColor(themeColor(session.getStatusBarBg()));
+                closeComment.setBackgroundColor(themeColor(session.getStatusBarBg()));
             } catch (Exception e) {
             }
             try {
-                comment_blog_submit.setTextColor(Color.parseColor("#" + session.geticonsColor()));
+                comment_blog_submit.setTextColor(themeColor(session.geticonsColor()));
             } catch (Exception e) {
             }
 
@@ -522,62 +523,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String name =  commentName.getEditText().getText()+"";
-
-                    String phone =  commentPhone.getEditText().getText()+"";
-                    String email =  commentEmail.getEditText().getText()+"";
-                    String count =  commentCount.getEditText().getText()+"";
-                    String countComment =  commentText.getEditText().getText()+"";
+                    String name =  fieldText(commentName);
+                    String phone =  fieldText(commentPhone);
+                    String email =  fieldText(commentEmail);
+                    String count =  fieldText(commentCount);
+                    String countComment =  fieldText(commentText);
 
                     // Checks run in the order name, phone, count, and only the first empty field
                     // gets focus and an error; email and the free text may be empty.
                     if (name.length()<1) {
-                        try {
-                            commentName.requestFocus();
-                            try {
-
-                                commentName.setError(General.context.getString(R.string.string_lang008));
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        flagEmptyField(commentName, R.string.string_lang008);
                     } else if (phone.length()<1) {
-                        try {
-                            commentPhone.requestFocus();
-                            try {
-
-                                commentPhone.setError(General.context.getString(R.string.string_lang008));
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        flagEmptyField(commentPhone, R.string.string_lang008);
                     } else if (count.length()<1) {
-                        try {
-                            commentCount.requestFocus();
-                            try {
-
-                                // The count error uses a fixed literal message instead of the
-                                // string resource that the name and phone checks use.
-                                commentCount.setError("لطفا تعداد محصول درج شود");
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The count error uses a fixed literal message instead of the
+                        // string resource that the name and phone checks use.
+                        flagEmptyField(commentCount, "لطفا تعداد محصول درج شود");
 
                     }
 
@@ -613,6 +574,53 @@
             });
 
         }
+
+        /**
+         * Returns the field's current text as a String, the same way for every form field.
+         */
+        private String fieldText(TextInputLayout field) {
+            return field.getEditText().getText() + "";
+        }
+
+        /**
+         * Moves focus to the field; a failure is logged and reported as false, so no error is set.
+         */
+        private boolean focusField(TextInputLayout field) {
+            try {
+                field.requestFocus();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Focuses the field and shows the string resource as its error; the resource is resolved
+         * inside the try, so a failure there is only logged.
+         */
+        private void flagEmptyField(TextInputLayout field, int messageRes) {
+            if (focusField(field)) {
+                try {
+                    field.setError(General.context.getString(messageRes));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Focuses the field and shows the given text as its error.
+         */
+        private void flagEmptyField(TextInputLayout field, String message) {
+            if (focusField(field)) {
+                try {
+                    field.setError(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
